The four jitter generators (size, angle range, scatter and angle jitter) are seeded, saved and restored by three separate hand-written sequences, and each saved seed has its own field. Their order matters, because setTimestamp draws one seed per generator from a single Random and equal timestamps must give the same jitter. That order currently sits spelled out three times, with nothing to keep the copies in step. Adding a fifth generator, or reordering one sequence, could silently break reproducibility. The generators should be handled as one ordered group, with unchanged seeds and jitter for every timestamp.

Today the brush keeps four SeededRandom fields: sizeJitter, angleRange, scatter and angleJitter. setTimestamp builds one Random from the timestamp and calls nextLong four times, giving the seeds to sizeJitter, angleRange, scatter and angleJitter in that order. reset copies each generator's getSeed() into its own long field: savedSize, savedAngleRange, savedScatter and savedAngleJitter. finish writes those four longs back with setSeed. The saved-seed fields are not even declared together. savedAngleRange sits before dirtyRect and the other three come after it.

This is the same list written three times, plus a fourth time as loose fields. The order in setTimestamp is what makes a stroke reproducible. The first nextLong must always reach the size generator, the second the angle range, and so on. Nothing but careful reading keeps reset and finish covering the same four generators that setTimestamp covers. If someone adds a generator to setTimestamp and forgets finish, the jitter no longer returns to its saved point, and no compiler catches it.

I want one ordered array of the generators, declared right after them, and one long array of saved seeds with the same length. setTimestamp then loops over the array, drawing one nextLong per entry. reset fills savedSeeds[k] from generator k, and finish sets generator k from savedSeeds[k]. The order lives in exactly one place, the array initializer. I keep it as sizeJitter, angleRange, scatter, angleJitter, so seeding stays what it is now.

One alternative is a small helper class that pairs each generator with its saved seed. That means a new type for four values and still needs an ordered container for setTimestamp, so it brings nothing over two parallel arrays indexed together. Another alternative is to keep the named long fields and only fold setTimestamp into a loop. That removes the least duplication and leaves reset and finish, the two places most likely to drift apart, untouched.

The array holds references to the generator objects. It would go stale if a field were later reassigned. Nothing in the class reassigns them, and they are private, so I mark the four fields final. That makes the array's validity a compile-time fact rather than a convention. applyJitter keeps calling setRange on the named fields. The ranges differ per generator, and angleRange has its fixed 0 to 360 range from its constructor, so those calls stay explicit.

Initialization order needs checking. Java runs field initializers in declaration order. The generator array is declared directly after the four generators, so every element is already constructed when the array is built. savedSeeds is sized from jitterGenerators.length and declared where savedAngleRange stood, which is further down, so the array exists by then. The constructor calls applyJitter only after all field initializers have run, so nothing changes there.

There are two edge cases. If finish runs before reset has ever been called, the old code restored each generator to the default 0L of its long field. The new long array is zero-filled too, so each generator is still set to seed 0. Also, the loops index by k up to jitterGenerators.length and savedSeeds has that same length, so the two arrays cannot fall out of step.

Take a timestamp of 42. Under the current lines, new Random(42) yields a first long that becomes the sizeJitter seed, a second for angleRange, a third for scatter and a fourth for angleJitter. Under the new lines, the loop visits the array in exactly that order and calls nextLong once per entry. The same four values land on the same four generators, and every stamp's size, scatter and angle jitter in computeBounds comes out identical. Now take a stroke that calls setTimestamp(7), then reset, draws a few segments, then calls finish. Both before and after, finish puts each generator back to the seed it had right after setTimestamp(7). The next segment drawn from that point therefore repeats the same jitter sequence.

For comments, the setTimestamp javadoc says the seeds come "in this fixed order". I reword it to point at the generator array as the place that fixes the order, and I give the new arrays short javadocs matching the style of the class. The class header still holds: setTimestamp seeds the four generators, reset records their seeds and finish restores them. The reset javadoc about recording every generator's seed also stays true.

A test should pin reproducibility. Two brushes given the same timestamp must produce the same sequence of nextFloat values from each generator, and it should match the values the present ordering produces. Another check should run setTimestamp, reset, draw a few values, call finish and draw again, and expect the same values as the first draw. A third check should call finish on a fresh brush and confirm each generator ends on seed 0. None of this is visible to callers. Brush.java only constructs the brush with new TextureBrush(brush), and the constructor is unchanged.

@@ -40,10 +40,14 @@
 
     private float[] positionBuffer = new float[2];
     private float[] tangentBuffer = new float[2];
-    private SeededRandom sizeJitter = new SeededRandom();
-    private SeededRandom angleRange = new SeededRandom(0.0f, 360.0f);
-    private SeededRandom scatter = new SeededRandom();
-    private SeededRandom angleJitter = new SeededRandom();
+    private final SeededRandom sizeJitter = new SeededRandom();
+    private final SeededRandom angleRange = new SeededRandom(0.0f, 360.0f);
+    private final SeededRandom scatter = new SeededRandom();
+    private final SeededRandom angleJitter = new SeededRandom();
+    /**
+     * The jitter generators in the one fixed order used to seed, save and restore them.
+     */
+    private final SeededRandom[] jitterGenerators = {this.sizeJitter, this.angleRange, this.scatter, this.angleJitter};
     protected GlTexture tipTexture;
     /**
      * Copy of the target taken before each render and read by the combine pass.
@@ -61,11 +65,11 @@
     private Matrix matrix;
     private Transform viewTransform;
     private CornerQuadBatch strokeMesh;
-    private long savedAngleRange;
+    /**
+     * Seeds recorded by reset(), one per entry of jitterGenerators and in the same order.
+     */
+    private final long[] savedSeeds = new long[this.jitterGenerators.length];
     private Rectangle dirtyRect;
-    private long savedAngleJitter;
-    private long savedScatter;
-    private long savedSize;
     public PointF cursor;
     public PointF pointA;
     public PointF pointB;
@@ -113,33 +117,30 @@
     @Override
     public void reset() {
         super.reset();
-        this.savedSize = this.sizeJitter.getSeed();
-        this.savedAngleRange = this.angleRange.getSeed();
-        this.savedScatter = this.scatter.getSeed();
-        this.savedAngleJitter = this.angleJitter.getSeed();
+        for (int k = 0; k < this.jitterGenerators.length; k++) {
+            this.savedSeeds[k] = this.jitterGenerators[k].getSeed();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        this.sizeJitter.setSeed(this.savedSize);
-        this.angleRange.setSeed(this.savedAngleRange);
-        this.scatter.setSeed(this.savedScatter);
-        this.angleJitter.setSeed(this.savedAngleJitter);
-    }
-
-    /**
-     * Four seeds come from one Random seeded with the timestamp, in this fixed order, so equal
-     * timestamps reproduce the same jitter.
+        for (int k = 0; k < this.jitterGenerators.length; k++) {
+            this.jitterGenerators[k].setSeed(this.savedSeeds[k]);
+        }
+    }
+
+    /**
+     * One seed per generator comes from one Random seeded with the timestamp, in the fixed order
+     * of jitterGenerators, so equal timestamps reproduce the same jitter.
      */
     @Override
     public void setTimestamp(long timestamp) {
         super.setTimestamp(timestamp);
         Random random = new Random(timestamp);
-        this.sizeJitter.setSeed(random.nextLong());
-        this.angleRange.setSeed(random.nextLong());
-        this.scatter.setSeed(random.nextLong());
-        this.angleJitter.setSeed(random.nextLong());
+        for (SeededRandom generator : this.jitterGenerators) {
+            generator.setSeed(random.nextLong());
+        }
     }
 
     /**
